The drag handling in the editor's touch listener is one long, deeply nested MOVE branch. The finger's step is worked out from the raw coordinates four separate times. The three anchoring layout rules (centre horizontal, centre vertical, align parent bottom) are spelled out twice, once to test them and once to clear them. Starting a drag, moving the view and ending a drag are all written inline.

The wanted outcome is the same drag behaviour, expressed as a few named steps. The step should be computed once and the anchor rules listed in one place. Touch behaviour, highlighting and the drag-end callback must stay exactly as they are.

Today onTouch does everything in one switch. On MOVE it adds the Manhattan step to activity.touchTravel. If a drag is already running, it shifts leftMargin and topMargin by the step. Otherwise, once touchTravel reaches 10, it sets dragging, converts any anchored layout into absolute margins and turns the highlight on. The conversion alone is a dozen lines nested two levels inside a switch case. The reader has to get through it to see that the branch ends by highlighting the view.

The duplication is concrete. The expressions rawX - this.lastX and rawY - this.lastY each appear twice in the MOVE case: once inside Math.abs for the travel sum and once for the margin shift. The three rule constants RelativeLayout.CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM appear once in a negated chain of == 0 tests and again in three addRule calls. If the editor ever anchors a panel with another rule, say ALIGN_PARENT_TOP, both places must change together. Missing one would either skip the conversion or leave a rule behind that fights the margins.

I will compute dx and dy once, right after rawX and rawY. They are only meaningful on MOVE, because on DOWN lastX and lastY still hold the previous press. I will say that in a comment rather than compute them only inside the MOVE case. Declaring locals inside a switch case spreads their scope over the other cases anyway, and the top of the method is where rawX and rawY already live.

The three rules go into one private static final int array, ANCHOR_RULES. The test becomes a small loop that returns true as soon as any rule slot is nonzero. That is the same as the current !(a == 0 && b == 0 && c == 0). The clearing becomes a loop of addRule(rule, 0) calls in the same order as today: horizontal, vertical, bottom. The new test also calls getRules() once instead of three times. Each call returns the same rules array, so the values read are identical.

The MOVE branch then reads as three short steps: add the travel, move by the step if dragging, otherwise start a drag once travel reaches 10. startDrag sets dragging, pins the view to its current position and turns the highlight on, in that order. Keeping that order matters: the highlight is applied after the layout params change, as now. endDrag holds the two lines from the UP/CANCEL branch, removing the highlight and then calling dragEndListener.onDragEnd. The check on dragging stays in onTouch, so a plain tap still reports nothing.

I considered folding the dragging test into endDrag, or resetting dragging to false there. I rejected both. Resetting would change state that today persists until the next DOWN. Keeping the check at the call site leaves the "only a drag is reported" comment true exactly where it sits. I also keep moveBy and pinToCurrentPosition static, because they need nothing from the listener's own state. The comments about bottomMargin and about the view's on-screen offset becoming its margins move with the code they describe.

Here is a worked example. DOWN at (100,200) resets touchTravel to 0 and dragging to false. A MOVE to (103,196) gives dx 3 and dy -4, so travel becomes 7 and nothing else happens. A second MOVE to (106,192) brings travel to 14, and startDrag runs. Suppose the view is horizontally centred and sits at screen x 300 inside a parent at screen x 0. The rule test finds the CENTER_HORIZONTAL slot nonzero, and all three rules are cleared. bottomMargin becomes 0, leftMargin becomes 300, and topMargin becomes the vertical offset. The margins are not shifted on that event, exactly as now, because the shift only happens in the branch where dragging was already true. A following MOVE to (110,192) calls moveBy with dx 4 and dy 0, so leftMargin becomes 304. The current lines give the same numbers.

Now a view that is already placed by margins, with all three rule slots at 0. The test returns false, so pinToCurrentPosition returns before touching any params. This matches the current behaviour, where the whole conversion block is skipped and setLayoutParams is not called. The highlight is still applied afterwards, as it is today.

Callers construct the listener with an activity, a GestureDetector and a DragEndListener, for the dt and slider views and the battery panel. The constructor, the onTouch signature, the activity field and the shared touchTravel field are all untouched, so every caller compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. No imports are needed, since only RelativeLayout, View and PanelDialog are used, and they are already in use.

A test should pin down several things. A press with under 10 units of summed travel never calls onDragEnd and never changes the layout params. The move that crosses the threshold clears all three anchor rules, sets the margins to the view-minus-parent screen offset, and zeroes bottomMargin. Each later move shifts leftMargin and topMargin by exactly the raw step. A view with no anchor rule keeps its margins when a drag starts. Both UP and CANCEL after a drag remove the highlight and report the view once.

One edge case deserves a look. A CANCEL arriving mid-drag still goes through the same endDrag path, because both actions share the case label. A second UP without an intervening DOWN would report again, since dragging is still true. That is the current behaviour, and I deliberately leave it alone.

@@ -15,6 +15,13 @@
 import android.widget.RelativeLayout;
 
 final class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Layout rules that anchor a view to its parent instead of to margins. A drag clears all of
+     * them and replaces them with absolute margins.
+     */
+    private static final int[] ANCHOR_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
     private GestureDetector gestureDetector;
     /**
      * Set by the move that crosses the travel threshold and stays true until the next DOWN resets
@@ -42,6 +49,10 @@
         this.gestureDetector.onTouchEvent(motionEvent);
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
+        // The finger's step since the previous event. Only MOVE uses it; on DOWN the previous
+        // position belongs to the last press.
+        int dx = rawX - this.lastX;
+        int dy = rawY - this.lastY;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touchTravel is the finger's travel during this press. GestureListener reads it to
@@ -53,45 +64,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a press that became a drag is reported, so a plain tap stores nothing.
                 if (this.dragging) {
-                    PanelDialog.setHighlight(view, false);
-                    this.dragEndListener.onDragEnd(view);
+                    endDrag(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Travel is a Manhattan distance summed per step: moving from (100,200) to
                 // (103,196) adds 3+4=7, so two such steps total 14 and start a drag.
-                this.activity.touchTravel += Math.abs(rawX - this.lastX) + Math.abs(rawY - this.lastY);
+                this.activity.touchTravel += Math.abs(dx) + Math.abs(dy);
                 if (this.dragging) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Margins shift by the raw delta, so the view follows the finger one-to-one.
-                    layoutParams.leftMargin += rawX - this.lastX;
-                    layoutParams.topMargin += rawY - this.lastY;
-                    view.setLayoutParams(layoutParams);
+                    moveBy(view, dx, dy);
                 } else if (this.activity.touchTravel >= 10) {
-                    this.dragging = true;
-                    RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Replace centering/bottom rules with absolute margins so the view can be moved freely
-                    if (!(startParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] == 0 && startParams.getRules()[RelativeLayout.CENTER_VERTICAL] == 0 && startParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0)) {
-                        // Only converts when at least one of the three rules is set, so a view
-                        // already placed by margins keeps its params.
-                        int[] viewLocation = new int[2];
-                        view.getLocationOnScreen(viewLocation);
-                        int[] parentLocation = new int[2];
-                        ((View) view.getParent()).getLocationOnScreen(parentLocation);
-                        startParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                        startParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        // bottomMargin is zeroed because the view is now placed from its top-left
-                        // corner.
-                        startParams.bottomMargin = 0;
-                        // The view's on-screen offset from its parent becomes its margins, so it
-                        // stays where it was drawn once the rules are gone; a view at screen x 300
-                        // inside a parent at x 0 gets leftMargin 300.
-                        startParams.leftMargin = viewLocation[0] - parentLocation[0];
-                        startParams.topMargin = viewLocation[1] - parentLocation[1];
-                        view.setLayoutParams(startParams);
-                    }
-                    PanelDialog.setHighlight(view, true);
+                    startDrag(view);
                 }
                 break;
         }
@@ -101,4 +84,60 @@
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    private void startDrag(View view) {
+        this.dragging = true;
+        pinToCurrentPosition(view);
+        PanelDialog.setHighlight(view, true);
+    }
+
+    private void endDrag(View view) {
+        PanelDialog.setHighlight(view, false);
+        this.dragEndListener.onDragEnd(view);
+    }
+
+    /** Margins shift by the raw delta, so the view follows the finger one-to-one. */
+    private static void moveBy(View view, int dx, int dy) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin += dx;
+        layoutParams.topMargin += dy;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces centering/bottom rules with absolute margins so the view can be moved freely. Only
+     * converts when at least one anchor rule is set, so a view already placed by margins keeps its
+     * params.
+     */
+    private static void pinToCurrentPosition(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (!hasAnchorRule(params)) {
+            return;
+        }
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        for (int rule : ANCHOR_RULES) {
+            params.addRule(rule, 0);
+        }
+        // bottomMargin is zeroed because the view is now placed from its top-left corner.
+        params.bottomMargin = 0;
+        // The view's on-screen offset from its parent becomes its margins, so it stays where it
+        // was drawn once the rules are gone; a view at screen x 300 inside a parent at x 0 gets
+        // leftMargin 300.
+        params.leftMargin = viewLocation[0] - parentLocation[0];
+        params.topMargin = viewLocation[1] - parentLocation[1];
+        view.setLayoutParams(params);
+    }
+
+    private static boolean hasAnchorRule(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        for (int rule : ANCHOR_RULES) {
+            if (rules[rule] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
